The common dialog goes on screen before it is ready: it is displayed first, and only then made non-cancelable, given its background, filled with its texts and given a working close icon. If any of that set-up fails, for example because the layout lacks an expected view, the user can be left with a half-filled dialog that nothing closes. We want the dialog to appear only once it is complete, so that a failed set-up leaves nothing on screen. The repeated view lookups should also be tidied up, with their failure messages unchanged. Callers and the finished dialog's look must stay as they are.

The root of the problem is the call to `builder.show()`. It both creates the dialog and puts it on screen, and it runs straight after `setView`. Everything that turns the result into our dialog comes later: `setCancelable(false)`, the transparent window background, the four view lookups, the three texts and the listener on the close icon. The comment above the call even says that the dialog is visible before it is made non-cancelable and before its texts are set.

When every step succeeds, this order is mostly harmless. The whole method probably runs in one turn of the main thread, so the user is unlikely to see a frame with empty texts. The trouble starts when a step fails. Each lookup is checked and throws if the view is absent, and by then the dialog is already displayed and already refuses back presses and outside touches. The close icon is the only intended way out, and its listener is attached last of all. If something further up catches the exception, the user faces a dialog that cannot be dismissed.

Suppose the title is "Notice", the tag is "Info", and a layout variant has no `dial_tv_tag`. Under the present lines the dialog is shown and made non-cancelable, the icon and the title view are found, and then the check on the tag view throws. No text has been set at that point, not even "Notice", and the icon has no listener. With the new order the same check throws with the same description of the failed lookup, but `dialog.show()` has not been reached, so the window never appears. With a complete layout and the same texts, both versions end with "Notice" and "Info" in their views and a close icon that carries its listener.

The fix is to use `builder.create()` where `builder.show()` stands and to call `dialog.show()` as the very last statement. On the builder, `show()` is just creation followed by display, so splitting it gives the same dialog and lets me place the set-up in between. I considered keeping the early display and dismissing the dialog in a catch block. That would need handling around almost the whole method, and it would still put an unfinished window on screen before taking it away. Ordering the work properly needs no recovery code at all.

I have to be sure that each step works on a dialog that has not been shown. A `Dialog` gets its window in its constructor, so `getWindow()` is non-null right after `create()`, and the existing null check can stay as it is. Only its comment, which speaks of a shown dialog, has to change. A background set on the window before display is kept when the content is installed, so the transparent background still wins over the default frame. `setCancelable(false)` is equally valid before display. The lookups go through the inflated `view` and not through the dialog, so they do not depend on the dialog's content having been installed.

The lookups themselves are the steps most likely to fail, and they are written as four copies of the same three statements with numbered locals. I pull the find-and-check pair into a small private helper, `requireView`, which takes the parent, the id and the id's name. The casts stay at the call sites, so `imageView` and the three text views keep their types and the code that sets the texts needs no change. The helper builds the same expression text that is passed to the check today, for instance "view.findViewById(R.id.dial_tv_tag)", so a missing view is reported in the same words.

For callers nothing changes in the signature or in the normal result. The caller I know of, a state observer, passes its view model's activity as the context and the same title text for both title and tag, and it needs no adjustment. If that activity can no longer host a window, `show()` still throws to the caller, only now after the set-up and not before it. `DialogDismissClickListener` receives the same dialog object as before. It probably just dismisses it and then calls the given listener, and it can only be triggered by a click, which requires the dialog to be on screen.

A test should pin down the order as well as the outcome. With the normal layout, the dialog should be showing after the call, the three texts should match the arguments, a back press should leave it open, and a click on the icon should close it. With a layout that lacks one of the ids, the call should throw and no dialog should be showing. That second case is the one that tells the two orders apart.

I also extend the method's description to say that the dialog is displayed only when it is complete. The order of the statements now carries meaning, and someone who later adds another text or button should put it before the final `show()`. The comment at that call says the same thing at the spot where it matters.

@@ -17,6 +17,8 @@
 public final class CommonDialog {
     /**
      * Displays a non-cancelable dialog with the given title, tag and content texts.
+     * The dialog is displayed only once it is completely set up, so a failure during the set-up
+     * leaves nothing on screen.
      * @param context The context used to create the dialog.
      * @param title The title of the dialog.
      * @param tag The tag text shown in the dialog.
@@ -30,18 +32,19 @@
         // Inflates the custom dialog layout.
         View view = View.inflate(context, R.layout.dialog_vi, null);
 
-        // Builds and displays the dialog with custom settings.
+        // Builds the dialog with custom settings, without displaying it yet.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // show() displays the dialog, so it is visible before it is made non-cancelable and before
-        // its texts are set.
-        AlertDialog dialog = builder.show();
+        // create() only prepares the dialog. It goes on screen at the end, once its settings, texts
+        // and close button are all in place.
+        AlertDialog dialog = builder.create();
         // With this setting, back and outside touches do not close the dialog, so the close icon
         // is the only way to dismiss it.
         dialog.setCancelable(false);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         Window window = dialog.getWindow();
-        // A shown dialog has a window, and a null window throws a NullPointerException here.
+        // A created dialog already has its window, even before it is shown, and a null window throws
+        // a NullPointerException here.
         if (window == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -51,20 +54,12 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Initializes dialog UI components.
-        View findViewById = view.findViewById(R.id.dial_iv_close);
-        // Each lookup throws if the layout lacks the expected id, instead of failing later on a
-        // null view.
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.dial_iv_close)");
-        ImageView imageView = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.dial_tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.dial_tv_title)");
-        TextView textView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.dial_tv_tag);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.dial_tv_tag)");
-        TextView textView2 = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.dial_tv_content);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.dial_tv_content)");
-        TextView textView3 = (TextView) findViewById4;
+        // Each lookup throws if the layout lacks the expected id. The dialog is not on screen yet, so
+        // such a failure cannot leave the user with a dialog that does not close.
+        ImageView imageView = (ImageView) requireView(view, R.id.dial_iv_close, "R.id.dial_iv_close");
+        TextView textView = (TextView) requireView(view, R.id.dial_tv_title, "R.id.dial_tv_title");
+        TextView textView2 = (TextView) requireView(view, R.id.dial_tv_tag, "R.id.dial_tv_tag");
+        TextView textView3 = (TextView) requireView(view, R.id.dial_tv_content, "R.id.dial_tv_content");
 
         // Sets the dialog's text content.
         textView.setText(title);
@@ -73,5 +68,21 @@
 
         // Sets the click listener for the close button.
         imageView.setOnClickListener(new DialogDismissClickListener(dialog, onClickListener));
+
+        // Displays the dialog last. Any further set-up belongs above this call.
+        dialog.show();
+    }
+
+    /**
+     * Finds a view that the dialog cannot do without, and throws if the layout lacks it.
+     * @param view The inflated dialog layout to search.
+     * @param id The id of the wanted view.
+     * @param name The name of the id, used in the failure message.
+     * @return The view with the given id, never null.
+     */
+    private static View requireView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(" + name + ")");
+        return found;
     }
 }
